The wallet can only say whether it has been initialised at the moment someone asks. preCheckWalletBeforeEnter simply returns false until the host has called initWallet, so any part of the host or the wallet that starts early has to give up or keep polling the public flag. Code that runs before initialisation should be able to ask to be told once the wallet is ready, and be told exactly once. It should also be able to withdraw that request. Asking after initialisation has already happened should answer at once rather than wait forever.

The helper's whole state is one public static boolean, sWalletIsInitialized. It starts false, and initWallet sets it to true as its last step, after it has attached the context, stored the wallet parameters, started the task manager and set up tracking. preCheckWalletBeforeEnter checks that flag first and returns false when it is not set. The wallet API probably uses that result to decide whether to go on with an entry. So a caller that arrives too early gets a plain "no" and has nothing to wait on.

This gap is in the helper's own job. It owns the moment of initialisation, and it is the only place that knows when that moment has passed. What is missing is a way to register interest in that moment. Reading the flag in a loop or on a timer would be wasteful. It is also racy, because the field is neither volatile nor guarded.

I want a small listener interface nested in the helper, SPWalletInitListener, with one method, onWalletInitialized. Two static methods go with it: one to add a listener and one to remove it. Waiting listeners live in a private list. When initialisation finishes they are called once and the list is emptied, so each registration is one-shot. A caller that registers after initWallet has already run is called straight away on its own thread. That way nobody can miss the event by registering a moment too late.

The race between registering and initialising is the part that needs care. Suppose the flag is set without a lock and the list is drained afterwards. Then a listener could see the flag as false, and before it is added to the list, initWallet could drain the list. That listener would never be called. So the flag is set to true inside the same synchronized block on the list that copies and clears it. addWalletInitListener reads the flag and adds to the list inside that same block. Either the listener lands in the list before the drain, or it sees the flag as true and calls itself. For that reason the direct assignment at the end of initWallet becomes a call to a private markWalletInitialized method that does both under the lock.

The callbacks themselves run outside the lock, over a copy of the list. A listener may well react by entering the wallet, registering another listener or removing one. Running it while the lock is held would invite deadlocks. Iterating the live list would invite a ConcurrentModificationException. With the copy, a listener that registers again from inside its callback sees the flag as true and is called at once. That is consistent with the one-shot rule. If a listener throws, the exception leaves initWallet after the flag is already true. The wallet is still initialised, but the listeners after it in the copy are not called. I accept that rather than swallow the error silently.

I considered making preCheckWalletBeforeEnter take a callback and defer itself. But its boolean result is what the wallet API branches on, and that must stay as it is. A separate registration keeps the existing check untouched and lets any caller, not only the entry path, wait for readiness. I also considered notifying listeners on every initWallet call. The host may call initWallet more than once, but "the wallet is ready" is a single transition. A later call finds an empty list and notifies nobody, which is what a one-shot contract promises.

Two examples. First, before initWallet, some code registers listener A. Today there is nothing to register with; that code can only call preCheckWalletBeforeEnter, get false, and drop its work. After the change, A sits in the list. When the host calls initWallet, the flag becomes true, A is copied out, the list is cleared and A.onWalletInitialized runs once on the host's thread. Second, after initialisation, some code registers listener B. B is never stored. It is called immediately on the registering thread, and the list stays empty.

Smaller cases follow the same rules. A null listener is ignored, so no null entry can throw later while the list is drained. Registering the same listener twice before initialisation keeps one entry, so it is called once. Removing a listener that is still waiting means it is never called. Removing one that was already called, or was never added, does nothing. removeWalletInitListener only needs the lock, because ArrayList.remove tolerates a missing element and null.

Nothing else changes. sWalletIsInitialized keeps its name, type and visibility, so the test that reads it after initialisation still sees true, and preCheckWalletBeforeEnter behaves as before. The java.util imports for List and ArrayList are needed. The class comment gains a sentence about waiting for initialisation. The comment on preCheckWalletBeforeEnter gains a pointer to the listener for callers that would rather wait than get false.

A test should register a listener before initWallet and assert it has not been called. It should then initialise and assert the listener was called exactly once. Another check registers a listener afterwards and asserts it runs immediately. A third adds and then removes a listener before initialisation and asserts it is never called, and calling initWallet again should notify no one a second time. Because the state is static, these tests have to account for initialisation having already happened earlier in the same run.

@@ -15,13 +15,26 @@
 import com.velvilor.wallet.bizbase.moduleservices.auth.SPIAuthService;
 import com.velvilor.wallet.bizbase.other.SPHostAppInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialises the wallet for the host, and checks before each entry that it may be entered.
+ * Code that runs before the host has initialised the wallet can ask to be told once it is.
  */
 public final class SPWalletInitHelper {
     public static boolean sWalletIsInitialized;
     /** The key the analytics events are kept under on the device until they are sent. */
     private static final String TRACK_AES_KEY = "velvilorwallet16";
+    /** Listeners waiting for initWallet, each told once and then dropped. */
+    private static final List<SPWalletInitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Told once the wallet has been initialised by the host.
+     */
+    public interface SPWalletInitListener {
+        void onWalletInitialized();
+    }
 
     private SPWalletInitHelper() {
     }
@@ -38,12 +51,13 @@
         trackOption.prodEnv = SPWalletConfig.isProduction();
         SPTrackApi.initTrack(context, trackOption);
         SPTrackApi.setTrackStrategyJson(null);
-        sWalletIsInitialized = true;
+        markWalletInitialized();
     }
 
     /**
      * False until initWallet has run. Otherwise the wallet's own login is checked against the
-     * host's current user, which ends it when the host user or token changed.
+     * host's current user, which ends it when the host user or token changed. Callers that would
+     * rather wait for initWallet than get false can use addWalletInitListener.
      */
     public static boolean preCheckWalletBeforeEnter() {
         if (!sWalletIsInitialized) {
@@ -57,6 +71,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Calls the listener once the wallet is initialised: at once, on the calling thread, when
+     * initWallet has already run, or else on the thread that runs initWallet. A listener that is
+     * already waiting is not added a second time.
+     */
+    public static void addWalletInitListener(SPWalletInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean initialized;
+        synchronized (sInitListeners) {
+            initialized = sWalletIsInitialized;
+            if (!initialized && !sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (initialized) {
+            listener.onWalletInitialized();
+        }
+    }
+
+    /**
+     * Stops a listener that is still waiting from being called.
+     */
+    public static void removeWalletInitListener(SPWalletInitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void markWalletInitialized() {
+        List<SPWalletInitListener> listeners;
+        synchronized (sInitListeners) {
+            sWalletIsInitialized = true;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (SPWalletInitListener listener : listeners) {
+            listener.onWalletInitialized();
+        }
     }
 
     /**
